Several requests on the smart-controller handle take a raw byte whose meaning is only written in a comment. These are the GSM mode, the GSM alarm-list operation, the air-conditioner database add/edit type and the dual-control add/edit/delete type. Callers must copy bare numbers such as 0 to 3 into their code. Nothing in the API ties those numbers to their meaning, so a mistyped or swapped code is easy to write and hard to spot in review.

Named values for each documented code should be available directly on the handle type. The existing byte parameters, values and behaviour must stay exactly as they are.

Today the abstract handle declares four requests whose byte argument is an operation or mode code. thinkerGSMModeSet takes opType, where the comment says 0 is off, 1 is SMS mode, 2 is VOICE mode and 3 is everything on. thinkerGSMMsgPhoneAct takes opType with get 0, switch 1, modify 2. thinkerDbDevAct takes type with 0 for add and 1 for edit. thinkerSwitchDoubleCtrlSet takes type with 0 for add, 1 for edit and 2 for delete. The proxy forwards each of these bytes unchanged to native code. So the only place a caller learns what to pass is the comment, and call sites end up reading like thinkerGSMModeSet(devId, (byte) 3).

I want the handle type itself to carry the vocabulary. That means public static final byte constants declared next to each abstract method, with the matching comment pointing at them. Because they live on GlThinkerHandle, both CppProxy and any other subclass inherit them. Callers can write GlThinkerHandle.GSM_MODE_ALL without needing a particular implementation. The stub handle in the program extends this class and overrides these methods with byte parameters, so it keeps compiling untouched.

The code itself suggests one alternative, which is real enums per operation. I reject it because it would change the abstract signatures. Every override, including the stub's thinkerGSMModeSet(final int devId, byte opType) and thinkerDbDevAct(..., final byte type), would stop compiling. The private native_ declarations would also need a different JNI signature, and that touches the native side. Byte constants keep the wire type identical. The value the native layer receives is the same number it gets today, only spelled differently at the call site.

I also keep each group separate rather than sharing generic ADD/EDIT names. The proxy comment on thinkerDbDevAct already warns that onThinkerAirCodeActResponse reports its own codes (0 get, 1 set, 2 edit), and those do not line up with the request's 0 add and 1 edit. A single shared constant set would invite exactly that confusion. Prefixing each group with the request it belongs to keeps the codes scoped: GSM_MODE_, GSM_MSG_PHONE_, DB_DEV_ and SWITCH_DOUBLE_CTRL_. The GSM message-list codes are reused by the response, according to the proxy comment, so those constants are equally useful when reading the callback.

Here is a concrete comparison. At present, thinkerGSMModeSet(5, (byte) 1) passes nativeRef, 5 and 1 to native_thinkerGSMModeSet, and the reader must check the comment to know that means SMS mode. With the new lines, thinkerGSMModeSet(5, GlThinkerHandle.GSM_MODE_SMS) passes exactly nativeRef, 5 and 1 as well, because GSM_MODE_SMS is the constant 1. Likewise thinkerSwitchDoubleCtrlSet(devId, SWITCH_DOUBLE_CTRL_DELETE, info) forwards the byte 2, the same as the current (byte) 2.

For edge cases, I deliberately add no range checking. A caller passing (byte) 7 today reaches native code unchanged. Rejecting it in Java would alter results and exceptions that the native layer currently decides, which is outside this change. The constants are compile-time constants, so they are inlined at call sites and cost nothing at runtime. Java accepts int literals 0 to 3 in a static final byte initializer without a cast, so the declarations stay plain.

The comments on the four abstract methods should keep their Chinese descriptions of each number and additionally name the constant. That way the documented mapping and the constants cannot drift apart silently. The proxy-side comments describe the codes numerically, and they stay true because the numbers do not change.

A test should pin the constants to the documented numbers. GSM_MODE_OFF through GSM_MODE_ALL must be 0, 1, 2 and 3. GSM_MSG_PHONE_GET, SWITCH and MODIFY must be 0, 1 and 2. DB_DEV_ADD and DB_DEV_EDIT must be 0 and 1. SWITCH_DOUBLE_CTRL_ADD, EDIT and DELETE must be 0, 1 and 2. A change to any of them would otherwise silently send a different command to the controller.

@@ -101,8 +101,18 @@
      */
     public abstract byte thinkerGSMTest(int devId);
 
-    /**
-     * 设置获取GSM的模式，0表示关闭，1表示SMS模式，2表示VOICE模式，3表示全部打开
+    /** GSM模式：关闭 */
+    public static final byte GSM_MODE_OFF = 0;
+    /** GSM模式：SMS模式 */
+    public static final byte GSM_MODE_SMS = 1;
+    /** GSM模式：VOICE模式 */
+    public static final byte GSM_MODE_VOICE = 2;
+    /** GSM模式：全部打开 */
+    public static final byte GSM_MODE_ALL = 3;
+
+    /**
+     * 设置获取GSM的模式，0表示关闭，1表示SMS模式，2表示VOICE模式，3表示全部打开，
+     * 对应常量GSM_MODE_OFF、GSM_MODE_SMS、GSM_MODE_VOICE、GSM_MODE_ALL
      */
     public abstract byte thinkerGSMModeSet(int devId, byte opType);
 
@@ -112,8 +122,16 @@
     public abstract byte thinkerGSMCallPhoneSet(int devId,
                                                 String phoneCallNumber, boolean phoneCallState);
 
-    /**
-     * 操作GSM发送消息告警名单，get 0，开关 1，修改 2
+    /** GSM消息告警名单操作：get */
+    public static final byte GSM_MSG_PHONE_GET = 0;
+    /** GSM消息告警名单操作：开关 */
+    public static final byte GSM_MSG_PHONE_SWITCH = 1;
+    /** GSM消息告警名单操作：修改 */
+    public static final byte GSM_MSG_PHONE_MODIFY = 2;
+
+    /**
+     * 操作GSM发送消息告警名单，get 0，开关 1，修改 2，
+     * 对应常量GSM_MSG_PHONE_GET、GSM_MSG_PHONE_SWITCH、GSM_MSG_PHONE_MODIFY
      */
     public abstract byte thinkerGSMMsgPhoneAct(int devId, byte opType,
                                                /* Nullable */ String phone);
@@ -123,8 +141,14 @@
      */
     public abstract byte thinkerDbDevGet(int devId);
 
-    /**
-     * 对数据库里面的空调设备进行编辑或者添加，type: 0表示添加，1表示编辑
+    /** 数据库空调设备操作：添加 */
+    public static final byte DB_DEV_ADD = 0;
+    /** 数据库空调设备操作：编辑 */
+    public static final byte DB_DEV_EDIT = 1;
+
+    /**
+     * 对数据库里面的空调设备进行编辑或者添加，type: 0表示添加，1表示编辑，
+     * 对应常量DB_DEV_ADD、DB_DEV_EDIT
      */
     public abstract byte thinkerDbDevAct(int devId,
                                          ThinkerAirCodeInfo acKeyParam, byte type);
@@ -160,8 +184,16 @@
      */
     public abstract byte thinkerSwitchDoubleCtrlCheck(int devId);
 
-    /**
-     * 双控模块设置，0表示添加，1表示编辑，2表示删除
+    /** 双控模块设置：添加 */
+    public static final byte SWITCH_DOUBLE_CTRL_ADD = 0;
+    /** 双控模块设置：编辑 */
+    public static final byte SWITCH_DOUBLE_CTRL_EDIT = 1;
+    /** 双控模块设置：删除 */
+    public static final byte SWITCH_DOUBLE_CTRL_DELETE = 2;
+
+    /**
+     * 双控模块设置，0表示添加，1表示编辑，2表示删除，
+     * 对应常量SWITCH_DOUBLE_CTRL_ADD、SWITCH_DOUBLE_CTRL_EDIT、SWITCH_DOUBLE_CTRL_DELETE
      */
     public abstract byte thinkerSwitchDoubleCtrlSet(int devId, byte type, /* Nullable */ SwitchDoubleCtrlInfo switchDoubleCtrl);
 
